When saving a scrap steel record, a detail row with a missing grade, class, ratio or photo blocks the save, but the toast names only the field. With several rows on the form, the user has to hunt for the row it means, and a row with two gaps needs two attempts to discover both. On save, please bring the first incomplete row into view and show one message that carries that row's label as the list shows it, together with everything still missing there. What counts as incomplete, and the confirmation step, should stay the same.

The save click walks the detail rows in order and runs four checks on each: invId, scrapClassId, invFree2 and picTag. The first one that is null or empty produces a toast such as 类别不能为空, and return@subscribe leaves the handler. At that moment the code knows exactly which row failed, yet it throws that away. The loop has no index, the toast text is a fixed literal, and nothing moves the list. The user learns that some class is missing, not where.

The cost grows with the number of rows. Take three rows where the first two are complete and the third has a grade and a ratio but neither class nor photo. Today the save tap shows 类别不能为空. The user looks for the row, picks a class, taps again and gets 照片不能为空, again with no row named. Two rounds go on one row, and both answers were available the first time.

With the new behaviour the same tap scrolls the list to the third row and shows its label, ending in 3, followed by ：类别、照片不能为空. A row with a single gap reads almost as it does now: if only the ratio is missing from row one, the toast is that row's label and then ：比例不能为空. The wording of the tail stays what users already know, and the label in front is what makes it actionable.

I collect the gaps per row rather than across the whole form. A combined message for every incomplete row would soon outgrow a short toast, and the user can only fill in one row at a time anyway. Stopping at the first incomplete row also keeps the existing order of work, top to bottom. Within a row the fields are named in the order in which they are checked today: grade, class, ratio, photo. That suits the form too, because class and photo probably depend on a grade being chosen first.

The label has to match what the row itself displays, or the message is worse than none. The rows get theirs from explain, which is built from the newDocumentActivity_detail string plus a number starting at 1, and that expression is already written out in three places: relabelling after a delete, labelling after load, and labelling a newly added row. Writing it a fourth time for the toast invites drift, so I put the rule in one small function that takes a zero-based index and let all four places use it. I could read explain off the row instead, but its type probably allows null, and the index is needed for scrolling in any case.

The three existing labels must come out exactly as before. On delete and on load, the number is the loop index plus one, which is what the shared function computes. For an added row, the current expression is the list size plus one, evaluated before the new row goes in. Passing the size as the index gives the same number: with three rows present, the new one is still labelled 4.

Scrolling needs one correction. The delete handler already shows that adapter positions differ from data indexes, since it adds headerLayoutCount before notifying. The same offset applies here: with one header view, the third row has data index 2 but adapter position 3. Without the offset, the list would aim one row too high. I use a plain scrollToPosition because it is immediate and does not disturb a row that is already fully on screen. This relies on the recycler view doing its own scrolling, which is probably so, given that header and footer are adapter views, but the layout is worth a check.

The rule for what blocks a save does not move. Each field is still tested with isNullOrEmpty, so a ratio with any text passes exactly as it does today, and an empty list still goes straight to the confirmation dialog. The early return keeps working as well, because forEachIndexed is inline just like forEach, so return@subscribe still leaves the entire click handler. The comment above the loop says that only one field's toast is shown, which will no longer hold, so it has to be reworded.

Nothing changes for the code that opens this screen. ScanCodeActivity and HandheldNfcActivity start it through an intent, and neither the extras nor the request sent on confirm is involved. The new functions are private to the activity.

A test should pin down the message and the target position. Useful cases are a single gap in the first row, two gaps in the third row with the first two complete, and gaps in both the second and third rows, where only the second may be named. I would also delete a middle row and then save with a gap in a later one, to confirm that the label in the toast equals the one on the row after renumbering. A fully filled form should reach the dialog without any toast or scroll.

@@ -161,9 +161,8 @@
                     )
                     val size = adapter.data.size
                     for (i in 0 until size) {
-                        val detail = i + 1
                         if (i >= position) {
-                            adapter.data[i].explain = getString(R.string.newDocumentActivity_detail) + detail
+                            adapter.data[i].explain = detailLabel(i)
                             adapter.notifyItemRangeChanged(
                                 i + adapter.headerLayoutCount, 1
                             )
@@ -251,24 +250,17 @@
         // throttleFirst drops taps within 1500 ms of an accepted one, so a double tap opens only
         // one dialog.
         RxView.clicks(btn_save).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
-            // Stops at the first row with a missing value and shows only that field's toast;
-            // return@subscribe leaves the whole click handler, not just this iteration. An empty
-            // list passes.
-            adapter.data.forEach {
-                if (it.invId.isNullOrEmpty()) {
-                    ToastUtil.showShort("等级不能为空")
-                    return@subscribe
-                }
-                if (it.scrapClassId.isNullOrEmpty()) {
-                    ToastUtil.showShort("类别不能为空")
-                    return@subscribe
-                }
-                if (it.invFree2.isNullOrEmpty()) {
-                    ToastUtil.showShort("比例不能为空")
-                    return@subscribe
-                }
-                if (it.picTag.isNullOrEmpty()) {
-                    ToastUtil.showShort("照片不能为空")
+            // Stops at the first row with a missing value, scrolls to it and shows one toast with
+            // the row's label and all of its missing fields; return@subscribe leaves the whole
+            // click handler, not just this iteration. An empty list passes.
+            adapter.data.forEachIndexed { index, row ->
+                val missing = missingFields(row)
+                if (missing.isNotEmpty()) {
+                    // Adapter positions count the header view, data indexes do not.
+                    recyclerview.scrollToPosition(index + adapter.headerLayoutCount)
+                    ToastUtil.showShort(
+                        detailLabel(index) + "：" + missing.joinToString("、") + "不能为空"
+                    )
                     return@subscribe
                 }
             }
@@ -388,6 +380,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Label of the detail row at the given zero-based data index; numbering starts from 1.
+     */
+    private fun detailLabel(index: Int): String {
+        return getString(R.string.newDocumentActivity_detail) + (index + 1)
+    }
+
+    /**
+     * Names of the required fields that are still empty on the row, in the order they are shown
+     * to the user; empty when the row can be saved.
+     */
+    private fun missingFields(row: ScrapSteel): List<String> {
+        return listOf(
+            "等级" to row.invId,
+            "类别" to row.scrapClassId,
+            "比例" to row.invFree2,
+            "照片" to row.picTag
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     private fun getData() {
         rxLifeScope.launch({
             val weighRecord = RxBaseHttp.get("/api/measure/mm-pu-weigh/${dataMap["id"]}")
@@ -416,8 +428,7 @@
             val list = weighRecord.mm_pu_weigh_sub
             // Rows are labelled from 1, matching the numbering used on delete and add.
             for (i in list!!.indices) {
-                val detail = i + 1
-                list[i].explain = getString(R.string.newDocumentActivity_detail) + detail
+                list[i].explain = detailLabel(i)
             }
             adapter.setList(weighRecord.mm_pu_weigh_sub)
             // The total is computed only after the rows are in the adapter, since onEvent sums
@@ -482,7 +493,7 @@
             // A new row is labelled with size plus one, so with three rows it gets label 4. It
             // starts empty, so save validation blocks until it is filled.
             val scrapSteel = ScrapSteel()
-            scrapSteel.explain = getString(R.string.newDocumentActivity_detail) + (adapter.data.size + 1)
+            scrapSteel.explain = detailLabel(adapter.data.size)
             adapter.addData(scrapSteel)
         }
 
